The main screen binding has no way to take values of its own. The screen title and the refresh button next to it can only be changed by reaching into the individual views, and the binding's rebind machinery never touches them. Callers should be able to give the binding a title and say whether the refresh button shows. The binding should then write only what changed on its next rebind, and reapply both after a full invalidation. A value that was never set must leave the layout's own text and visibility alone, so screens that never call the new setters look exactly as they do now.

Today the binding is inert. The class comment says it outright: there are no variables, so the dirty flag only tracks whether a rebind is pending. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` does nothing except reset the flags to 0. `setVariable` returns false for every id. The binding finds the title `TextView` from slot 9 and the refresh `LinearLayout` from slot 10, but it never writes anything to them. Any screen that wants a different title or wants to hide the refresh control has to pull those views out and change them by hand. That change then sits outside the pending and rebind bookkeeping the binding already keeps.

What I want is two setters on the binding. One takes a title as a `CharSequence`. The other takes whether the refresh layout is visible. Each stores its value, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then applies only the values whose bits are set. This keeps the work inside the existing flow. `hasPendingBindings` keeps answering from `dirtyFlags != 0`, so it reports true after a setter and false after a rebind without any change.

I am not routing this through `setVariable`. That path is keyed by generated variable ids, and the file has no id constants to compare against. Inventing ids here would not match anything the rest of the data binding library hands in. So `setVariable` keeps returning false, and I add a comment there pointing at the setters. Plain typed setters also catch a wrong argument type at compile time, where an `Object` value would only fail with a cast at rebind.

For the bits, bit 0 (the value 1) stays the general "rebind pending" marker. `FLAG_SCREEN_TITLE` is 2 and `FLAG_REFRESH_VISIBILITY` is 4. `invalidateAll` sets all three, so a full invalidation reapplies every value the caller has set. The rebind itself still goes through `requestRebind()` exactly as before.

The delicate case is the value that was never set. The constructor calls `invalidateAll()`, so the very first rebind sees both value bits set even though nobody has called a setter. If that rebind wrote a null title, it would blank the text the layout gives the title view. If it wrote a default visibility, it would override the layout's own. So the stored values start out null: the title as a `CharSequence`, the visibility as a `Boolean`. `executeBindings` skips a value that is still null even when its bit is set. As a consequence, `setScreenTitle(null)` means "leave the text as it is", not "clear it". A caller who wants an empty title passes an empty string. I'll say so in the setter's comment.

Two worked examples. On a freshly built binding, `dirtyFlags` is 1 | 2 | 4 = 7 after the constructor. `executeBindings` reads 7, finds both stored values null, touches neither view and leaves the flags at 0. That is the same visible result as today, where the flags go from 1 to 0 and nothing is written. Now suppose a caller calls `setScreenTitle("Backups")` and then `setRefreshVisible(false)` before the frame runs. `dirtyFlags` becomes 2 and then 6. The next `executeBindings` sets the title text to "Backups" and sets the refresh layout to `View.GONE`, then resets to 0. Under the present code neither call exists, and the only way to get that result is to edit the views directly.

For thread safety I follow the existing pattern. Every write to `dirtyFlags` happens inside `synchronized (this)`. In `executeBindings` I copy the flags and both stored values into locals inside the lock, reset the flags there, and touch the views only after leaving the lock. That way a setter racing with a rebind either lands before the snapshot and gets applied now, or lands after the reset and schedules another rebind. It can never be half seen. Visibility maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` lets the title take the freed width in the toolbar row, which is probably what a screen without refresh wants.

The setters need the views without depending on how the parent names its fields. So the private constructor keeps its own final references, `screenTitleView` from slot 9 and `refreshLayoutView` from slot 10. It casts them to the same types it already passes to the parent, `TextView` and `LinearLayout`, so no new cast can fail. They are assigned before `invalidateAll()` runs. The public constructor delegates through `this(...)`, so both final fields are definitely assigned on every path. The public constructor, the slot table and the order of the parent call stay untouched. The registration that constructs this class through its two-argument constructor keeps compiling and getting the same object.

Beyond the new fields, constants, setters and the reworked `executeBindings` and `invalidateAll`, two comments have to follow the change. The class comment's line about there being no variables becomes false, so I rewrite it to describe the two values and the per-value bits. The comment on `setVariable` explains why it still returns false.

A test should pin down several things. A new binding with no setter calls leaves the title text and refresh visibility exactly as inflated after `executeBindings`. `hasPendingBindings` turns true after each setter and false after a rebind. Setting the title and then calling `executeBindings` writes that text. `setRefreshVisible(false)` yields `GONE` and `true` yields `VISIBLE`. After `invalidateAll`, the last set values are written again, for instance over a view someone changed by hand in between. Passing null to `setScreenTitle` leaves the previous text in place.

@@ -2,8 +2,9 @@
  * Concrete main-screen binding that locates twelve views by id plus the RelativeLayout root and
  * passes them to MainScreenBinding. The static table fixes each view's slot, and the public
  * constructor fills an array of that size. The private constructor then casts each slot to its
- * widget type in the parent's parameter order. There are no variables, so the dirty flag only
- * tracks whether a rebind is pending.
+ * widget type in the parent's parameter order. Two values can be pushed in through setters, the
+ * screen title and the refresh button's visibility. Bit 0 of the dirty flags marks a pending
+ * rebind and each value has its own bit, so only what changed is written to the views.
  */
 package app.ui.binding;
 
@@ -24,8 +25,16 @@
 
 public class MainScreenBindingImpl extends MainScreenBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Bit 0 (value 1) marks a pending rebind; these mark which pushed-in values still need writing.
+    private static final long FLAG_SCREEN_TITLE = 2L;
+    private static final long FLAG_REFRESH_VISIBILITY = 4L;
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    private final TextView screenTitleView;
+    private final LinearLayout refreshLayoutView;
+    // Null means never set, so the layout's own text and visibility are left alone.
+    private CharSequence screenTitleText;
+    private Boolean refreshVisible;
 
     static {
         // Each id maps to the slot its view takes in the bindings array; slot 0 is left for the
@@ -59,16 +68,50 @@
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.rootLayout = relativeLayout;
         relativeLayout.setTag(null);
+        // Kept here as well so the setters below reach the views without the parent's fields.
+        this.screenTitleView = (TextView) bindings[9];
+        this.refreshLayoutView = (LinearLayout) bindings[10];
         // Tagging the inflated view with this binding lets the library look the binding up from
         // the view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Sets the screen title on the next rebind. Null keeps whatever text the view already has,
+    // so pass an empty string to clear it.
+    public void setScreenTitle(CharSequence title) {
+        synchronized (this) {
+            this.screenTitleText = title;
+            this.dirtyFlags |= FLAG_SCREEN_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the refresh button on the next rebind; hidden means GONE.
+    public void setRefreshVisible(boolean visible) {
+        synchronized (this) {
+            this.refreshVisible = visible;
+            this.dirtyFlags |= FLAG_REFRESH_VISIBILITY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        Boolean showRefresh;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.screenTitleText;
+            showRefresh = this.refreshVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_SCREEN_TITLE) != 0 && title != null) {
+            screenTitleView.setText(title);
+        }
+        if ((flags & FLAG_REFRESH_VISIBILITY) != 0 && showRefresh != null) {
+            refreshLayoutView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,13 +125,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Mark every value so a full invalidation reapplies whatever has been set.
+            this.dirtyFlags = 1L | FLAG_SCREEN_TITLE | FLAG_REFRESH_VISIBILITY;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // The layout declares no variables; the title and refresh visibility go through their
+        // own setters instead.
         return false;
     }
 
